Saving reading history empties the history file and then fills it again, so if the app is killed or storage runs out partway, the positions of every book are lost, not just the one being saved. An interrupted or failed save should leave the last complete save on disk. The file's location and JSON content stay as they are, and failures are still only logged.

seveHistory opens a FileWriter directly on the path from historyFile(). Opening it truncates the file to zero bytes, and only then does JSON.toJSONString(list) run and the text go out through the BufferedWriter. From that truncation until the writer is closed, the only copy on disk is empty or half written. The file holds every book's record in one array, so a badly timed kill costs the whole table. The page loader calls setHistory with the current time as someone reads, so saves are probably frequent, and the application class calls load, probably at startup, which is when a damaged file would be noticed.

The catch block does not help. If storage fills up during the write, the IOException is logged, but the previous content has already gone. Take a table with two books and a valid earlier save. Under the present lines, a kill straight after the FileWriter opens leaves 0 bytes, and a kill midway leaves an array with no closing bracket, which a JSON parser should reject. With the new lines, the same kill leaves a partial file with the suffix .tmp next to an untouched history file that still holds both books from the earlier save.

I want to write the complete array to a sibling file and rename it over the real one. On Android, a rename within one directory replaces the target in a single step, so a reader finds either the old save or the new one. Android's AtomicFile offers much the same, but on some platform versions it can leave a backup that has to be read back through the same class, so the loading code would have to change too. With a plain rename the history file itself is always the complete one, and loading needs no recovery step.

Order matters in two spots. The list is turned into bytes before any file is opened, so a serialisation failure touches nothing on disk. The stream is synced before the rename, because otherwise a power cut could leave the new name pointing at data that never reached storage. That makes each save somewhat slower, which I accept for a file this small. Finally, renameTo reports failure by returning false, so I turn that into an IOException, and it goes to the same log call as any other failure. The catch also deletes the temporary file, so a full disk does not keep a useless fragment. A fragment left by a kill is overwritten by the next save.

Writing the bytes explicitly as UTF-8 gives the same text that the default charset gives on Android. An empty table still saves as [], so clearing works as before. A test should save one position, make the next save fail, for instance by putting a directory at the temporary path, and check that the history file's content is unchanged. A second should check that a normal save replaces the content and leaves no .tmp file. If tests run on a desktop system where renameTo refuses an existing target, the second one would show it.

@@ -17,12 +17,10 @@
 import com.fenreren.jwjskandriod.readActivity.utils.FileUtils;
 import com.fenreren.jwjskandriod.readActivity.view.TxtChapter;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -85,19 +83,27 @@
     }
 
     /**
-     * Rewrites the entire file with a snapshot of every entry as one JSON array; an IOException is
-     * only logged, so memory can be ahead of disk.
+     * Writes a snapshot of every entry as one JSON array to a temporary file beside the history
+     * file, then renames it into place, so an interrupted save leaves the previous one intact. An
+     * IOException is only logged, so memory can be ahead of disk.
      */
     public static synchronized void seveHistory() {
         File file = historyFile();
+        File temp = new File(file.getPath() + ".tmp");
         try {
             ArrayList<History> list = new ArrayList<>();
             list.addAll(histories.values());
-            try (Writer writer = new BufferedWriter(new FileWriter(file))) {
-                writer.write(JSON.toJSONString(list));
-                writer.flush();
+            byte[] data = JSON.toJSONString(list).getBytes(StandardCharsets.UTF_8);
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                output.write(data);
+                // The content must be on disk before the rename makes it the only copy.
+                output.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
             }
         } catch (IOException e) {
+            temp.delete();
             Log.e(TAG, e.getLocalizedMessage());
         }
     }
